The hourly page's list is display-only. Rows cannot be tapped, so the page has no way to react when the user picks an hour, and nothing marks which hour is being looked at. The adapter is also given the city name but never uses it. We want tapping a row to make that hour the selected one, shown through the row's activated state with only one row active at a time. The page should be told which hour was tapped and for which city. It should also be able to read or set the selection itself, for example to preselect the current hour.

Today the adapter inflates a row, finds its four child views, and wraps them in a Widgets holder. onBindViewHolder fills time, phrase, icon and temperature from the CurrentConditions at that position. There is no click handling anywhere, and no per-row state beyond the data. The constructor stores cityName in a public final field, and nothing in the adapter reads it afterwards. The activity builds the adapter with its hour list and city name, so that city is available at exactly the place where a tap would be handled. It is simply never passed on.

I want two connected things. The first is a notion of a selected hour that the adapter owns and reflects on the row. The second is a callback that tells the page which hour was tapped. Keeping the selection inside the adapter matters because RecyclerView recycles holders. If the page toggled view state directly on the tapped view, a recycled holder would carry the highlight onto an unrelated hour. The only reliable approach is to store a position and derive the row's state from it on every bind.

For the visual I use View.setActivated on the holder's itemView instead of changing colours in code. Activated is the state meant for "this is the current choice in a list". It lets the row layout's background decide how a selected hour looks through a state list drawable. Hard-coding a colour here would fight whatever theme the layout already uses. Whether a change is actually visible probably depends on the row background having an activated state, and that still has to be checked in the layout. The adapter's job is only to set the state correctly.

onBindViewHolder sets the state unconditionally from position == selectedPosition. Setting it only when true would be a bug: a holder that showed hour 3 and is then rebound to hour 10 would stay activated. This matches the comment already in the file about clearing the temperature rather than leaving the previous row's value.

The click listener is attached once in onCreateViewHolder, on the freshly built holder's itemView. It is an anonymous View.OnClickListener, in the same style as the anonymous DownsampledBitmapDecoder used for the time text. The listener must not capture a position, because the holder is created once and reused for many hours. Instead it calls a private onRowClicked with the holder. That method reads getAdapterPosition at tap time. I considered setting a listener in onBindViewHolder with the bound position captured. That allocates a listener per bind and is still wrong after item moves that skip a rebind. Reading the adapter position at tap time avoids both problems.

onRowClicked ignores the tap if the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also ignores the tap if the position is not below getItemCount(). The list is held by reference, so the activity can shrink it without the adapter knowing. Because getItemCount already maps a null list to 0, checking against it also guarantees that hours is non-null before hours.get is called. Otherwise the method moves the selection and, if a listener is set, passes the CurrentConditions, the adapter's cityName and the position. Handing over cityName here is what finally gives that field a use. The receiver does not have to keep a second copy of the city to know which forecast the hour belongs to.

The selection itself goes through a public setSelectedPosition, so the page can also preselect an hour, for example the current one after the list loads. Any position below 0 or not below getItemCount() becomes NO_POSITION, which clears the selection. Setting the same position again returns early without rebinding anything. When the selection moves, only the previous row and the new row get notifyItemChanged, not notifyDataSetChanged, so the rest of the list is not redrawn. The previous position is only notified if it is still below getItemCount(). After the list shrinks, a stale selected index could otherwise point past the end, and notifying a change there is not something I want to risk. getSelectedPosition applies the same bound when it reports the value: a stored index that is no longer inside the list is returned as NO_POSITION. onBindViewHolder only compares positions, so a stale index is harmless there.

Take a list of 24 hours. Today, tapping row 3 does nothing and nothing is highlighted. With the new code, tapping row 3 sets selectedPosition to 3 and rebinds row 3 as activated. The listener then receives hours.get(3), cityName and 3. Tapping row 5 next rebinds row 3 as not activated and row 5 as activated, and the listener receives hour 5. If the page calls setSelectedPosition(30) on that 24-hour list, the target becomes NO_POSITION. Row 5 is rebound inactive and nothing is selected. Calling setSelectedPosition(5) twice in a row rebinds row 5 only once.

Existing callers are unaffected. The constructor signature, the public hours and cityName fields and the Widgets holder with its binding field all stay as they are. TextCallback and TextViewCallback keep taking a Widgets, and the activity's construction still compiles. With no listener set, a tap only moves the selection, so a page that never opts in gets activated-state handling but no other new behaviour. The lookup loop, the NullPointerException naming the first missing id, and the LinearLayout cast are unchanged. I leave the existing comment about the cast in place and put the listener setup after it. The class javadoc is updated to say that cityName goes to the click listener and that a tap activates one row at a time.

Tests should pin down a few things. One is that a bind sets the activated state to true only for the selected position and false for every other one, including on a recycled holder. Another is that setSelectedPosition with out-of-range values, both negative and equal to the size, clears the selection. Repeating the same position must trigger no change notifications, and moving the selection must notify exactly the old and new positions. A click test should check that the listener receives the hour at the tapped position and the city name the adapter was built with. It should also check that a tap after the list was emptied reports nothing. Finally, getSelectedPosition should return NO_POSITION once the backing list has shrunk below the stored index.

@@ -23,7 +23,8 @@
 /**
  * List adapter of the hourly page (AboutHourlyPageActivity), despite its name: one row per hour the
  * server sent, with time, weather icon, weather text and temperature. cityName is the city the
- * hours belong to.
+ * hours belong to and is handed to the hour click listener. Tapping a row makes that hour the
+ * selected one, shown through the row's activated state; at most one row is activated at a time.
  */
 public final class LayoutBinding extends RecyclerView.Adapter<LayoutBinding.Widgets> {
     /**
@@ -31,6 +32,19 @@
      */
     public final List<CurrentConditions> hours;
     public final String cityName;
+
+    /**
+     * Told when the user taps an hour's row. cityName is the adapter's city, so the receiver does not
+     * have to keep its own copy to know which forecast the hour belongs to.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(CurrentConditions hour, String cityName, int position);
+    }
+
+    /** Receives taps; null means taps only move the selection. */
+    private OnHourClickListener hourClickListener;
+    /** Position of the activated row, or RecyclerView.NO_POSITION when no hour is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** Holder of one hour's row. */
     public static final class Widgets extends RecyclerView.ViewHolder {
@@ -45,6 +59,34 @@
     public LayoutBinding(List<CurrentConditions> hours, String cityName) {
         this.hours = hours;
         this.cityName = cityName;
+    }
+
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.hourClickListener = listener;
+    }
+
+    /** The selected hour's position, or RecyclerView.NO_POSITION if none is selected or it is past the list's end. */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Activates the row at position and deactivates the previous one. A position outside the list
+     * clears the selection. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     @NonNull
@@ -67,7 +109,16 @@
                     TextView temperatureText = ViewBindings.findChildViewById(view, R.id.hourly_page_temperature);
                     if (temperatureText != null) {
                         // The cast holds only if the row layout's root is a LinearLayout.
-                        return new Widgets(new HourlyItemBinding((LinearLayout) view, timeText, iconView, phraseText, temperatureText));
+                        final Widgets holder = new Widgets(new HourlyItemBinding((LinearLayout) view, timeText, iconView, phraseText, temperatureText));
+                        // The listener is set once per holder; the position is read at tap time
+                        // because the holder is reused for other hours.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onRowClicked(holder);
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
@@ -81,6 +132,8 @@
     public final void onBindViewHolder(@NonNull Widgets holder, int position) {
         CurrentConditions hour = hours.get(position);
         final HourlyItemBinding row = holder.binding;
+        // A recycled holder must lose a previous hour's activated state as well as gain it.
+        holder.itemView.setActivated(position == selectedPosition);
         // displayTime hands the formatted time back through setText instead of returning it; row
         // is final so the anonymous callback can capture it.
         WeatherUtils.displayTime(hour.getEpochDateTime(), new DownsampledBitmapDecoder() {
@@ -107,4 +160,19 @@
         // A null list shows no rows instead of throwing.
         return hours == null ? 0 : hours.size();
     }
+
+    /**
+     * Selects the tapped hour and reports it. Taps on a row that is being removed, or whose position
+     * no longer lies in the list, are ignored.
+     */
+    private void onRowClicked(Widgets holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (hourClickListener != null) {
+            hourClickListener.onHourClick(hours.get(position), cityName, position);
+        }
+    }
 }
